When an external link cannot be opened, the scheme entry screen closes as if nothing went wrong. A routing error is handled exactly like a success, and if the app's launcher screen cannot be found the screen still just closes. The user taps a link and gets no explanation, and the log does not say which link failed or why.

Please make both failures visible: a short message for the user, and a log entry with the link (without its query part) and the reason. The screen must still close. Successful links, cancelled routing and starts without a URL should behave as they do now.

The router's onEvent callback receives two nullable values, a result and an errorResult. The present override hands both to super and then calls activity.finish() without looking at either. A link that routes correctly and a link that the router rejects therefore end identically as far as this class is concerned. The information needed to tell them apart is already in hand and is simply dropped.

dealByLauncher has the same weakness in another form. It retargets the intent with whatever ActivityUtils.getLauncherActivity() returns, calls ActivityUtils.startActivity and finishes. Nothing checks that the name refers to a real activity. When the lookup finds no launcher, the library probably returns an empty string, and starting such an intent leads nowhere. The link is lost, and finish() hides the fact.

I want one way to end with a failure, because both cases need the same three things: a log entry, a message to the user, and the screen closing. A private helper that takes the URL and a reason does this, and both places call it. I keep finish() inside the helper so that no failure path can report and then leave an empty entry screen behind. ToastUtils comes from the same utility library as ActivityUtils, so it brings no new dependency. A dialog would need this activity to stay open, which conflicts with its job of getting out of the way.

In onEvent, a non-null errorResult is the signal for failure, and anything else finishes as before. I prefer that to testing for a null result, since an event without a result is not necessarily an error. Cancelling has its own callback and is probably a deliberate choice by the user or an interceptor, so a failure message there would be wrong. A start without a URL stays quiet too: newInstance is used by notification code, and such a start may only be meant to bring the app forward.

For the launcher I ask the platform whether the retargeted intent resolves, through resolveActivityInfo with the package manager. Testing only for an empty name would miss a name that is present but matches no enabled activity. The similar resolveActivity call is no use here, because it returns an explicit component without checking that it exists. If the lookup gives null, I take the link from the data string, or from the open_url extra when there is no data, and report it. PushSchemeFilterActivity also calls dealByLauncher, so push links gain the same check. A push intent may carry its link somewhere else, in which case the logged URL is null but the reason is still recorded.

Take the link demo://detail?id=7 with a router that has no matching page and so passes an errorResult. At present onEvent just finishes. With the new code the log says that opening failed for demo://detail together with the router's error, the user sees the short message, and the activity finishes. If the same link arrives before the framework is initialized and the launcher name is an empty string, the present code still attempts the start and finishes. The new code logs that launcher activity '' was not found, shows the message, and never attempts the start.

The logged URL stops before the question mark because query parameters can hold user data, and the path is enough to see which link failed. The reason for a routing failure is the string form of errorResult. How much that says depends on the router's class and still has to be checked. I log with DGLog.i, which the push subclass already uses with a single string.

The file header says the intent is otherwise resent to the launcher, which now holds only when that launcher exists, so it needs amending along with the comment on launchUrl. Tests should pin down that an error event logs, shows the message and finishes; that a success event only finishes; that an unresolvable launcher starts nothing; and that a resolvable one is started with the intent's data and extras intact.

@@ -4,7 +4,8 @@
  * handlerIntent takes the URL from the intent data or the open_url extra. If the framework is
  * initialized, the URL is routed after a 300 ms delay and the activity finishes when routing
  * reports back. Otherwise the intent is resent to the launcher activity. With no URL, the activity
- * just finishes.
+ * just finishes. If routing fails or the launcher activity cannot be found, the failure is logged
+ * and the user sees a short message before the activity finishes.
  */
 package com.bratetia.module.common.impl.router
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bratetia.library.base.BaseActivity
 import com.bratetia.library.base.FrameworkFacade
 import com.bratetia.library.logger.DGLog
@@ -35,7 +37,8 @@
 
     /**
      * Routes the URL with the current intent extras attached. The activity finishes when the
-     * router reports an event or a cancel.
+     * router reports an event or a cancel. An event that carries an error is also reported to the
+     * user; a cancel is not.
      */
     private fun launchUrl(activity:SchemeFilterActivity, url: String){
 
@@ -45,7 +48,11 @@
             .forward(object : CallbackAdapter() {
                 override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
                     super.onEvent(result, errorResult)
-                    activity.finish()
+                    if (errorResult != null) {
+                        activity.finishWithFailure(url, "routing failed: $errorResult")
+                    } else {
+                        activity.finish()
+                    }
                 }
     
                 override fun onCancel(request: RouterRequest?) {
@@ -102,8 +109,28 @@
     open fun dealByLauncher(intent: Intent) {
         // The same intent, still carrying its data and extras, is retargeted at the launcher
         // activity.
-        intent.setClassName(this, ActivityUtils.getLauncherActivity())
+        val launcher = ActivityUtils.getLauncherActivity()
+        intent.setClassName(this, launcher)
+        // resolveActivity would return the explicit component unchecked; resolveActivityInfo
+        // really looks it up.
+        if (intent.resolveActivityInfo(packageManager, 0) == null) {
+            val url = intent.dataString ?: intent.getStringExtra("open_url")
+            finishWithFailure(url, "launcher activity '$launcher' not found")
+            return
+        }
         ActivityUtils.startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Ends the activity when a link could not be opened: logs the link with the reason, tells the
+     * user, then finishes.
+     */
+    private fun finishWithFailure(url: String?, reason: String) {
+        // The query may carry user data, so only the part before it is logged.
+        val loggedUrl = url?.substringBefore('?')
+        DGLog.i("----SchemeFilter: open failed, url:$loggedUrl, reason:$reason")
+        ToastUtils.showShort("链接打开失败")
         finish()
     }
 
